There is no way to get test ads from the AdMob interstitial. Every load uses a plain request built from the real ad unit id, so anyone trying out an integration on a phone or emulator gets live ads. Clicking them by accident counts as a real click, and the click handler also reports ad income.

Apps should be able to list test devices in the manifest under the meta-data key "fgl.admob.test_devices" as comma-separated ids, with the word "emulator" standing for the emulator. Every load, including reloads, should then request test ads for those devices. Apps without the entry must behave exactly as today.

Today the interstitial is set up once in `init`. It reads `fgl.admob.ad_unit_id` from the application meta-data, creates the `InterstitialAd`, attaches the listener and requests the first load. After that there are two more loads. `onAdClosed` preloads the next ad, and the not-loaded branch of `showAd` asks for a fresh one when `isReady` is true. All three build their request the same way, with `new AdRequest.Builder().build()`. None of them has any way to say "this is a development device". So the only way to exercise the integration is against live inventory with the real unit id.

That has a concrete cost, visible in this class. `onAdLeftApplication` logs `ad_click` against the impression tracker and calls `PurchaseManager.reportAdIncome(adActivity, 0.01)`. Every test click made while building an app therefore shows up as both an ad click and income. The Mobile Ads library already has the answer: `AdRequest.Builder.addTestDevice`, plus the `AdRequest.DEVICE_ID_EMULATOR` id for emulators. What is missing is a way for the app to name those devices and a request path that uses them.

The configuration belongs where the ad unit id already lives, in the manifest meta-data. The class already fetches the `ApplicationInfo` with `GET_META_DATA`, so reading a second key costs nothing. It also keeps the public surface unchanged. Callers only ever call `AdAdMob.init(context)` and `AdAdMob.showAd(context)`, and I don't want to add a setter they would have to call before `init`. A setter would also conflict with the one-time `isInitialized` gate: a value set after the first `init` would still be honoured on reloads but not on the first load, which is confusing. The key is `fgl.admob.test_devices`, matching the existing `fgl.admob.` prefix, and it holds a comma-separated list.

I read the value with `app.metaData.get(...)` rather than `getString`. A meta-data value written only in digits probably lands in the bundle as a number. `getString` would then return null and silently drop the entry, while `String.valueOf` of the object gives the digits back. The read goes into the existing try block, right after `adUnitId`. If `metaData` itself is null, the exception skips both reads. `testDeviceIds` keeps its initial empty array, and `adUnitId` stays null, so no interstitial and no request exist anyway. The comment above the try only talks about `adUnitId` staying null, and that is still true.

Parsing goes into a small static `parseTestDevices(Object)`. It splits on commas, trims each part and drops empty ones, then returns a `String[]`. A null value gives an empty array. I collect into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing imports. Storing the parsed array in a static field, next to the other static state, means the parsing happens once in `init` rather than on every load.

Building goes into `buildAdRequest()`. It starts from `new AdRequest.Builder()`, calls `addTestDevice` for each stored id and returns `build()`. The word `emulator`, compared case-insensitively through a constant, maps to `AdRequest.DEVICE_ID_EMULATOR`. App authors can't easily know that id's literal value, and hard-coding it in a manifest would be fragile.

All three request sites switch to this helper: the initial load in `init`, the preload in `onAdClosed` and the retry in `showAd`. This is the real reason for a single builder rather than patching only the first request. If only the `init` load carried test devices, the first ad would be a test ad. Every ad after the first close, or after a not-loaded retry, would quietly go back to live inventory, which is exactly the accidental-click case I'm trying to prevent. I'm adding a one-line comment at the `onAdClosed` reload saying it carries the same test devices.

I considered a single boolean "test mode" flag that only adds the emulator id. It is simpler, but it does nothing for physical devices, and that is where most integration testing happens. Google also suggests switching to its sample test unit id, but that would mean the app changes `fgl.admob.ad_unit_id` back and forth between builds. It would also stop testing the real unit id's configuration. A device list leaves the production unit id in place and limits test ads to the named hardware, so release builds can even ship with the entry present and not affect real users.

To help whoever is debugging, `init` logs the number of test devices with `Log.d` just before the first load, but only when there is at least one. Apps without the entry see no new log line. I log the count rather than the ids, to keep device identifiers out of logcat.

Here is an example. Suppose the manifest holds a unit id and `fgl.admob.test_devices` with the value " ABC123 , ,emulator". Today that entry is ignored. All three loads use a bare builder, the device gets live ads, and a click reports 0.01 of income. Under the new lines, `parseTestDevices` splits it into " ABC123 ", " " and "emulator". Trimming and dropping the empty part leaves the two entries "ABC123" and "emulator". The debug log says "AdMob: requesting test ads for 2 device(s)". Every request then gets `addTestDevice("ABC123")` and `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`.

In the second example the manifest has only the unit id. `get` returns null and `parseTestDevices` returns an empty array. Nothing is logged, and `buildAdRequest` adds nothing to the builder, so each request is what `new AdRequest.Builder().build()` produced before. The events logged, the `adFailed`/`adSucceeded` hooks, the income report and the order of calls in `showAd` are all untouched. Only the request object passed to `loadAd` is built differently.

Some edge cases. Because of `isInitialized`, the list is read only once per process, like the unit id. A manifest change needs a restart, which is the case for any manifest change anyway. A value of only commas gives an empty array, the same as no entry. If a digit-only id is stored as a floating-point number, its text form may not match what was written. Ids from the device log are normally mixed hex, so I'm leaving that alone rather than guessing at number formats. `buildAdRequest` only reads `testDeviceIds`, which always has at least the initial empty array, so it cannot hit a null even if it is ever called before `init`.

A test should pin down `parseTestDevices` directly. A null input gives length 0. The input "a, b,,c " gives exactly "a", "b", "c" in order. An `Integer` 12345 gives "12345". Blank or comma-only strings give length 0. For `buildAdRequest`, a test can check `isTestDevice` on the built request where the test environment allows building requests. With `testDeviceIds` set to the emulator keyword, the emulator should count as a test device. With an empty array, no device should be marked.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysafen.adsorb.tracking.ImpressionTracker;
 import com.sysafen.sdk.AdsorbEvent;
 import com.sysafen.sdk.purchase.PurchaseManager;
@@ -47,6 +50,14 @@
      * attempt (failure or close) resets it to null.
      */
     static ImpressionTracker impressionTracker = null;
+    /**
+     * Test device ids read from the manifest meta-data "fgl.admob.test_devices". Every load request
+     * marks these devices, so they receive test ads instead of live ones. Empty when the entry is
+     * missing, in which case requests are built exactly as before.
+     */
+    static String[] testDeviceIds = new String[0];
+    /** Meta-data entry that stands for the emulator instead of a real device id. */
+    static final String TEST_DEVICE_EMULATOR = "emulator";
     
     public static void init(Context context)
     {
@@ -64,6 +75,10 @@
                 // meta-data, leaves adUnitId null.
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
                 adUnitId = app.metaData.getString("fgl.admob.ad_unit_id");
+                
+                // Optional, comma separated. Read with get rather than getString, because a
+                // value written only in digits may be stored as a number in the meta-data bundle.
+                testDeviceIds = parseTestDevices(app.metaData.get("fgl.admob.test_devices"));
             }
             catch (Exception e)
             {
@@ -103,7 +118,8 @@
                         
                         // Preloads the next interstitial right after this one is dismissed, so a
                         // later showAd finds one loaded.
-                        AdRequest adRequest = new AdRequest.Builder().build();
+                        // The reload carries the same test devices as the first request.
+                        AdRequest adRequest = buildAdRequest();
                         mInterstitial.loadAd(adRequest);
                     }
                     @Override public void onAdOpened()
@@ -122,8 +138,11 @@
                     }
                 });
                 
+                if (testDeviceIds.length > 0)
+                    Log.d(TAG, "AdMob: requesting test ads for " + testDeviceIds.length + " device(s)");
+                
                 //Now, request load
-                AdRequest adRequest = new AdRequest.Builder().build();
+                AdRequest adRequest = buildAdRequest();
                 mInterstitial.loadAd(adRequest);
                 
                 isReady = true;
@@ -167,7 +186,46 @@
             
             // A load that failed is requested again, so a later showAd can find it loaded.
             if (isReady)
-                mInterstitial.loadAd(new AdRequest.Builder().build());
-        }
+                mInterstitial.loadAd(buildAdRequest());
+        }
+    }
+    
+    /**
+     * Builds the request used for every interstitial load. Each configured test device is marked
+     * on it; with none configured this is the same as a plain builder.
+     */
+    static AdRequest buildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        
+        for (String deviceId : testDeviceIds)
+        {
+            if (deviceId.equalsIgnoreCase(TEST_DEVICE_EMULATOR))
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            else
+                builder.addTestDevice(deviceId);
+        }
+        
+        return builder.build();
+    }
+    
+    /**
+     * Splits the meta-data value into trimmed test device ids, dropping empty entries. A missing
+     * value gives an empty array.
+     */
+    static String[] parseTestDevices(Object value)
+    {
+        if (value == null)
+            return new String[0];
+        
+        List<String> ids = new ArrayList<String>();
+        for (String part : String.valueOf(value).split(","))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        
+        return ids.toArray(new String[ids.size()]);
     }
 }
